The constructor screen's navigator only works when the NavController's context is itself an Activity. If that context is a themed or otherwise wrapped one, creating the navigator throws ClassCastException even though an activity sits underneath, so the back and success routes are lost along with login, the action that needs the activity.

Login should open through the hosting activity even when its context is wrapped. The navigator should be creatable with any context, and opening login should do nothing if there is no hosting activity, as it already does when the activity does not implement ActivityNavigator.

The navigator stores `navController.context as Activity` in a private property that is initialised at construction. The unconditional cast asks whether the context object itself is an Activity, which is narrower than what the class needs to know. What it needs is the activity that hosts the screen, and on Android that activity can sit behind one or more ContextWrapper layers, for example a ContextThemeWrapper that applies a different theme to part of the UI.

The timing of the cast makes the failure larger than it should be. `openAuthScreen` reads the property in order to call `openLoginScreen`, while `openPreviousScreen` only calls `navigateUp` on the NavController and `openSuccessPage` only navigates with a direction. All of them become unreachable when the initialiser throws. ConstructorFragment obtains the navigator through an `inject` delegate and passes `findNavController()` as a parameter, so the exception probably surfaces the first time the fragment touches the navigator, whichever action the user chose.

Two things therefore have to change: how the activity is found, and when. For the first, I walk from the NavController's context through `baseContext` for as long as the current object is a ContextWrapper, and return the first Activity on the way. For the second, `hostActivity` becomes a property with a getter, so the walk runs when login is opened and construction no longer depends on the context's type.

Simply replacing the cast with `as? Activity` would be shorter, and it would stop the crash. It would also turn a wrapped context into a login button that silently does nothing, although an activity able to open login is right there. That is arguably worse than the exception, because nothing points to the cause. Passing the activity in as another constructor argument would avoid the search, but it would change the constructor that the dependency module calls, and the NavController already carries the information. I also prefer the getter to a lazy property: the walk is a handful of type checks on a user action, so there is nothing worth storing.

The order of checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the activity to its base context and never find it. Each context is therefore tested for being an Activity before it is unwrapped. The loop ends with null when it reaches a context that is not a wrapper, and also when a wrapper has no base context attached, because `current` is nullable and the loop condition covers both cases.

Take a NavController whose context is a ContextThemeWrapper around an activity that implements ActivityNavigator. Under the present lines the cast fails with ClassCastException, and no navigator exists. Under the new lines construction succeeds, and `openAuthScreen` looks at the ContextThemeWrapper, moves to its base context, finds the activity there and calls `openLoginScreen` on it. If the context is the activity itself, the present cast succeeds, and the new walk returns the same object on its first check, so login opens just as it does today.

Now take an application context. Today this also throws at construction. With the new lines the walk passes through the Application, which is a wrapper, reaches its base context, which is not one, and returns null. The safe cast to ActivityNavigator then yields null and `openAuthScreen` does nothing, while `openPreviousScreen` still calls `navigateUp`. This is the one place where a loud failure becomes a quiet one. I accept it because the method already treats an activity without ActivityNavigator as a no-op, and having no activity at all is the same situation from the caller's side: nobody is available to open login.

The public surface stays as it is. The constructor parameters and the signature of `openAuthScreen` do not change, so the dependency module and the fragment need no adjustment. The property being replaced is private, so nothing outside the class can read it. The comments do need attention: the one on the property promises a ClassCastException that will no longer occur, the one on `openAuthScreen` names only one of the two reasons for a no-op, and the header should say that the activity is searched for behind wrappers and only for login.

A test should pin down four cases with a NavController that returns a chosen context. An activity implementing ActivityNavigator gets exactly one `openLoginScreen` call. The same activity behind two nested wrappers gets one as well, which proves that the walk does not stop after a single layer. An activity without ActivityNavigator leads to no call and no exception. Finally, with a context that leads to no activity, constructing the navigator succeeds, `openAuthScreen` returns normally, and `openPreviousScreen` still reaches `navigateUp`.

@@ -1,12 +1,16 @@
 /*
  * Maps constructor screen actions to navigation on a NavController and opens login through the
- * hosting activity when that activity implements ActivityNavigator. The bottom sheets for tariff
- * connection and child-account restriction share one destination and differ only by the behavior
- * in their BottomSheetLauncher.
+ * hosting activity when that activity implements ActivityNavigator. The activity is searched for
+ * behind any ContextWrapper around the NavController's context, and only when login is opened.
+ *
+ * The bottom sheets for tariff connection and child-account restriction share one destination and
+ * differ only by the behavior in their BottomSheetLauncher.
  */
 package kz.talrevia.tariff.impl.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -28,20 +32,24 @@
 ) {
 
     /**
-     * Cast once at construction, so this throws ClassCastException if the NavController's context
-     * is not an Activity.
+     * The activity that hosts the constructor screen, or null when the NavController's context does
+     * not lead to one. It is looked up on each access rather than at construction, so the routes
+     * that only need the NavController work whatever the context is.
      */
-    private val activity = navController.context as Activity
+    private val hostActivity: Activity?
+        get() = navController.context.findActivity()
 
     fun openPreviousScreen() {
         navController.navigateUp()
     }
 
     /**
-     * The safe cast makes this a no-op when the activity does not implement ActivityNavigator.
+     * Login belongs to the hosting activity, so this is the only route here that needs one. The safe
+     * cast makes this a no-op when there is no hosting activity, as well as when the activity does
+     * not implement ActivityNavigator.
      */
     fun openAuthScreen() {
-        (activity as? ActivityNavigator)?.openLoginScreen()
+        (hostActivity as? ActivityNavigator)?.openLoginScreen()
     }
 
     /**
@@ -85,4 +93,21 @@
         navController.safeNavigate(ConstructorFragmentDirections.toSuccessFragment(launcher))
     }
 
+    /**
+     * Walks from this context through the base contexts of its wrappers and returns the first
+     * Activity on the way, or null when the chain ends without one. An Activity is itself a
+     * ContextWrapper, so each context is tested for being an Activity before it is unwrapped;
+     * otherwise the walk would go past the activity to the context underneath it.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
